Each order stage has its own counter on the user's profile, but nothing gives the overall number of orders still waiting on something. Any screen wanting one figure must add the stages itself and may pick a different set. Provide that total across the unpaid, to-ship, to-receive and to-review stages. Leave refunds out, let a negative counter count as zero, and keep existing accessors unchanged.

The class keeps its order counters as independent int fields, and the comment above them says outright that nothing sums them. A caller who wants one number for an orders badge has to read four getters and add the results. That is easy to get slightly wrong: one place may forget the to-review stage, another may add refunds on top. The rule for which stages belong in the total should sit beside the counters, so that every caller gets the same answer.

I compute the total on each call instead of keeping it in a field. The class comment says callers may set fields in any order, and a stored total would go stale as soon as one counter changed, unless every setter also maintained it. Adding on demand leaves the setters as plain stores and works whatever the order of calls. I also avoid a name starting with get. The accessors here follow the bean pattern, so a getter-style name would appear as an extra read-only property to anything that inspects the class that way, possibly a JSON mapper. The name countPendingOrders stays outside that pattern.

Refunds stay out on purpose. An order under refund is probably still counted in one of the four stages, and since the counters carry only numbers and no order ids, the class cannot tell whether it is. Including refunds would risk counting one order twice. A screen that wants the refund figure can still read it through getRefund_order_count.

With 2 unpaid, 1 to ship, 3 to receive and 4 to review, a caller today gets four separate numbers and has to reach 10 alone; the new method returns 10, and it still returns 10 if the refund counter is 5. The less obvious case is a negative counter, because the setters store whatever they are given. With 0 unpaid, 2 to ship, 0 to receive and -1 to review, a plain sum gives 1 and hides a real order. Raising each counter to at least zero before adding gives 2. I do that inside the sum and not in the setters, so getOrder_evaluated_count still returns -1 as it does now. The result is an int like the counters themselves; only absurdly large values could overflow it, and I don't think that deserves a wider type.

Two comments need care. The one above the counters would become false, so it should now say that the four are added on request while still warning that nothing keeps them in step. The class comment should mention that the order total is worked out per call. A test should pin down the plain sum, a fresh object returning 0, the refund counter having no effect, a negative counter not lowering the total, and the total following a setter called after an earlier read.

@@ -2,7 +2,8 @@
  * Holds one user's profile data and account counters as plain mutable fields. Each field has its
  * own getter and setter that store and return the value with no checks, conversion or derived
  * results. Nothing ties the fields together, so callers may set them in any order and must keep
- * related counts consistent themselves. The class is marked @Deprecated, so javac reports a
+ * related counts consistent themselves. The one derived value is the pending order total, which is
+ * worked out on each call and never stored. The class is marked @Deprecated, so javac reports a
  * deprecation warning where other code uses it.
  */
 package com.fenrevan.purchaserapp.models;
@@ -42,8 +43,9 @@
     private int keep_goods_num; // 收藏商品
     private int mem_cart_num;
     /**
-     * The four order counters below and the refund counter are independent fields. Nothing sums
-     * them or keeps them in step with each other or with the order list itself.
+     * The four order counters below and the refund counter are independent fields. Nothing keeps
+     * them in step with each other or with the order list itself. countPendingOrders adds up the
+     * four order counters when asked and leaves the refund counter out.
      */
     private int order_unpaid_count; // 未付款
     private int order_paid_count; // 待发货
@@ -244,6 +246,27 @@
         this.order_evaluated_count = order_evaluated_count;
     }
 
+    /**
+     * Returns how many orders still wait on something: payment, shipping, receipt or review.
+     * Refunds are left out, because an order under refund may already be counted in one of those
+     * stages. The setters accept negative values, so a negative counter counts as zero here and
+     * cannot hide orders in another stage. The name avoids the get prefix so that the total does
+     * not show up as a bean property.
+     */
+    public int countPendingOrders() {
+        return zeroIfNegative(order_unpaid_count)
+                + zeroIfNegative(order_paid_count)
+                + zeroIfNegative(order_shipped_count)
+                + zeroIfNegative(order_evaluated_count);
+    }
+
+    /**
+     * Used only for the total above. The stored counters and their getters keep the raw value.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getRefund_order_count() {
         return refund_order_count;
     }
